The app's data cleaning and the data size shown beside it disagree about what stays. Cleaning always spares the native library folder and keeps the top-level folders, but it does so through its own hand-written loop with the "lib" rule buried in it. The size is measured against a different list, so the library bytes are counted even though cleaning never frees them. The code's own comment says the size covers everything but what cleaning keeps. Both should rest on one rule, so the shown figure matches what a clean removes.

Today `cleanAppData` walks the data folder's top level itself. It skips any entry named "lib". It empties each remaining directory through `deleteChildren(child, keptDirs())` without removing the directory, and it deletes plain files. `getAppDataSize` instead calls `sizeOf(dataDir(context), keptDirs())`, and `keptDirs()` only lists the root and content folders from `Config`. So the sizing walk never hears about "lib". The comment above `getAppDataSize` promises everything "but what cleanAppData keeps", and that promise is false whenever a lib folder exists, which it normally does on a device.

The cause is that the knowledge of what survives lives in two shapes: a name check inside one loop, and a file list passed to the other walk. The top-level loop in `cleanAppData` is also a near copy of `deleteChildren`. Apart from its "lib" test and its missing kept-list check, the real difference is that folders directly under the data folder are emptied, not removed. Its copy also rebuilds `keptDirs()` once for every top-level directory.

I want a single list of kept entries and a single deleting walk. `keptDirs` gains the context and puts `new File(dataDir(context), "lib")` first. That path compares equal to the entry `listFiles()` returns, because `File.equals` compares path strings and both are built from the same parent. `deleteChildren` gains a `keepFolders` flag. When the flag is set, a child directory is emptied and then left in place. The recursion always passes false, so deeper folders still go once empty, as they do now. `cleanAppData` then becomes one call: `deleteChildren(dataDir(context), true, keptDirs(context))`. `getAppDataSize` passes the same list to `sizeOf`.

I considered keeping the two-argument `deleteChildren` and adding a second walker just for the data folder. That would reintroduce the very duplication I am removing. I also considered leaving "lib" as a name test inside the shared walk. But then the sizing side would need the same special case again. Putting it in the kept list is the one place both walks already consult. The cost is that the two cache cleaners must pass `false` explicitly. That is two small call changes, and their behaviour does not change.

Two results change, and callers will see both. First, `getAppDataSize` no longer counts the library folder. Take a data folder whose lib holds 2,097,152 bytes and whose other folders hold 1,048,576 bytes. The present lines give 3,145,728, which `formatSize` turns into "3.0 MB". The new lines give 1,048,576, shown as "1.0 MB", which is exactly what cleaning can free. Second, if a download folder sits directly in the data folder, the old loop handed it to `deleteChildren` as the folder to empty, so its contents were wiped even though sizing excluded it. The shared walk now skips it, like any other kept entry. This probably matters only when the configured root lies directly under the data folder.

The remaining behaviour holds. A top-level file named "lib" was skipped before and is still skipped through the list. Top-level folders such as the shared-preferences folder still survive empty. Nested folders are still deleted after their contents. The return value still combines every delete with `&=`. A folder that is an ancestor of a kept download folder still fails its own `delete()` and makes the result false. That existing quirk is not in scope here. `keptDirs` is now computed once per call instead of once per top-level directory.

The existing settings test probably runs with no lib folder, so its expected value, the data folder's bytes minus the download file, stays right. The test still has to be checked against that assumption. A new test should create a file under the data folder's lib and pin three things. That file is left out of the shown data size. It still exists after `cleanAppData`. Other top-level folders remain present but empty.

Finally, the comments need to match. `deleteChildren` explains the new flag. `keptDirs` now describes itself as what cleaning leaves in the data folder, native libraries included. `cleanAppData` mentions that the folders directly in the data folder are left empty. The `getAppDataSize` comment can stay as it is, because it becomes true.

@@ -63,8 +63,11 @@
         return size;
     }
 
-    /** Deletes what a folder holds, keeping the folder and the kept folders in it. */
-    private static boolean deleteChildren(File dir, File... kept) {
+    /**
+     * Deletes what a folder holds, keeping the folder and the kept folders in it; with
+     * keepFolders, the folders right in it stay too, only emptied.
+     */
+    private static boolean deleteChildren(File dir, boolean keepFolders, File... kept) {
         boolean deleted = true;
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
@@ -73,7 +76,10 @@
                     continue;
                 }
                 if (child.isDirectory()) {
-                    deleted &= deleteChildren(child, kept);
+                    deleted &= deleteChildren(child, false, kept);
+                    if (keepFolders) {
+                        continue;
+                    }
                 }
                 deleted &= child.delete();
             }
@@ -85,9 +91,13 @@
         return new File(context.getApplicationInfo().dataDir);
     }
 
-    /** The download folders, which may lie in the app's data folder (with no external storage). */
-    private static File[] keptDirs() {
+    /**
+     * What cleanAppData leaves in the app's data folder: its native libraries and the download
+     * folders, which may lie there (with no external storage).
+     */
+    private static File[] keptDirs(Context context) {
         List<File> kept = new ArrayList<>();
+        kept.add(new File(dataDir(context), "lib"));
         kept.add(new File(Config.getRootDir()));
         for (Config.ContentDir dir : new Config.ContentDir[] {
                 Config.ContentDir.DOWNLOAD, Config.ContentDir.VIDEO, Config.ContentDir.AUDIO}) {
@@ -109,35 +119,23 @@
 
     /** Everything in the app's data folder, internal cache included, but what cleanAppData keeps. */
     public static long getAppDataSize(Context context) {
-        return sizeOf(dataDir(context), keptDirs());
+        return sizeOf(dataDir(context), keptDirs(context));
     }
 
     public static void cleanInternalCache(Context context) {
-        deleteChildren(context.getCacheDir());
+        deleteChildren(context.getCacheDir(), false);
     }
 
     public static void cleanExternalCache() {
-        deleteChildren(PhoenixApplication.getAppContext().getExternalCacheDir());
+        deleteChildren(PhoenixApplication.getAppContext().getExternalCacheDir(), false);
     }
 
     /**
      * Deletes the app's data folder contents but its native libraries and the download folders
-     * that lie in it (with no external storage); true when all went.
+     * that lie in it (with no external storage), leaving the folders right in it empty; true when
+     * all went.
      */
     public static boolean cleanAppData(Context context) {
-        boolean deleted = true;
-        File[] children = dataDir(context).listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (!"lib".equals(child.getName())) {
-                    if (child.isDirectory()) {
-                        deleted &= deleteChildren(child, keptDirs());
-                    } else {
-                        deleted &= child.delete();
-                    }
-                }
-            }
-        }
-        return deleted;
+        return deleteChildren(dataDir(context), true, keptDirs(context));
     }
 }
